The bridge tests leave several login and environment-check paths unpinned. A failed login is only checked for its first callback. Nobody checks that it sends exactly one, or that its listener is detached the way it is after a token. A failing check is never shown to skip accelerating the login page. Login before init, a SIM that becomes ready between logins, and page calls after a login are not covered at all. Each of these is a way Unity could get a stray or missing callback. The suite should cover them and state the listener's one-call lifetime in its header.

The test class drives the bridge's static calls under Robolectric and reads what reaches Unity from log entries under the tag "Unity". A private method, unity, turns every message with the prefix "AliyunAuthManager.<method>: " into a JSON object, in log order. The SIM state on the shadow TelephonyManager decides the outcome. An absent SIM gives 600002 and a ready SIM gives 600000. setUp forgets the static fields of both the bridge and PhoneNumberAuthHelper, so each test starts before init.

The success path of login is well covered. loginSendsAFreshTokenThenDetaches calls login twice and asserts two callbacks, the first with code 600000 and a non-empty token, and different tokens. It then reads mAuthHelper through reflection and calls getLoginToken(activity, 5000) directly. The count stays at two, which shows the listener is gone. The failure path gets much less. loginSendsTheFailureWhenUnavailable only asserts that the first entry's code is "600002". If the bridge sent the failure twice, or left its listener attached after a failure, that test would still pass. Both faults matter to Unity: a doubled failure callback may show the error twice, and a lingering listener would forward whatever the helper reports later.

I want the failure test to match the success test. It should assert exactly one callback and then ask the helper directly for another token. The count must stay at one. With an absent SIM the helper would report a failure to any attached listener, so the unchanged count really shows the listener is detached and is not an artefact of the SIM state.

That second use of the helper makes the inline reflection worth extracting. Three lines currently fetch the field, make it accessible and cast its value. I will move them into a small private method, helper, which throws ReflectiveOperationException like setUp does. Both login tests then read helper().getLoginToken(activity, 5000). The Field import stays because the new method still uses it, and PhoneNumberAuthHelper is already imported.

The environment check has a similar asymmetry. The existing test comments that a passing check is followed by accelerating the login page. It asserts this by scanning the "AliyunAuthBridge" tag for a message starting with "accelerateLoginPage success". It never asserts the converse, that a failing check does not accelerate. Because the absent-SIM check runs before the ready-SIM check in the same test, I can assert the converse right after the first checkEnv, before any passing check has logged anything. The prefix scan then appears twice, so I will give it a small method, accelerated, beside logged. It keeps the prefix match, because the success message may carry text after that prefix, while logged stays an exact match. The final assertion in that test becomes assertTrue(accelerated()), which is the same check as before. I will also assert that results holds exactly two entries. Today an extra callback would slip past the two get calls.

Here is one example with the present lines. A check with an absent SIM followed by one with a ready SIM gives results whose first resultCode is "600002" and second is "600000". Whether an accelerate message was logged after the first check is never looked at. With the new lines, the same sequence must show no "accelerateLoginPage success..." message after the first check, exactly two results, and the message after the second.

Login before init has no test. checkEnv before init is already shown to send Unity nothing, and quitLoginPage and hideLoginLoading only log that mAuthHelper is null. login probably follows the same guard, so it should not throw or send a token callback. The new test sets a ready SIM and calls login before init, then asserts that no OnLoginTokenCallback arrived. It then calls init and login and asserts exactly one callback. This pins that the early call left nothing behind, such as a listener that would double the later callback.

Another gap is recovery. No test shows that a failed login leaves the bridge able to log in later. The new test calls init and logs in with an absent SIM, switches the SIM to ready, and logs in again. Under the present lines nothing states the expected outcome. The new test expects two callbacks: the first with code "600002", the second with "600000" and a non-empty token. If the bridge kept a stale failed state, or the detached listener were never replaced, the second entry would be missing or would carry the old code.

In pageCallsReachTheHelperOnlyAfterInit, the before-init half asserts that both null messages were logged, but only asserts that "quitLoginPage() executing" was not. I will add the matching assertFalse for "hideLoginLoading() executing", so both calls are held to the same standard. This only tightens the test. Nothing existing is dropped.

The last addition shows that page calls still reach the helper after a login. Login attaches and detaches a listener. If the bridge cleared or replaced mAuthHelper as part of detaching, quitLoginPage and hideLoginLoading would fall back to the null message. The new test calls init and login with a ready SIM, then calls both page methods. It asserts both "executing" messages and asserts that neither null message was logged.

I considered putting all of this into the existing tests instead of adding new ones. Those tests each carry one story, as their names say, and mixing recovery or pre-init behaviour into them would blur what a failure means. Small new tests with descriptive names keep each failure pointing at one behaviour. I also considered checking helper() for null before init. That needs an assertNull import, and the token-callback check already covers the observable effect, so I am leaving it out.

The header comment describes what the suite relies on, and it says nothing about the listener's lifetime, which several tests now depend on. I will add a sentence: login attaches a token listener for one call and detaches it once the result has been sent, whether a token or a failure, so later reports from the helper reach nobody. That records the contract the detach assertions pin down.

Nothing here changes production code, log texts or the JSON shape. The tests only read the same prefixes and codes that the existing tests read. setUp still resets the static fields, so the new tests start from the same pre-init state, and the order of tests does not matter.

@@ -3,7 +3,9 @@
  * reading log entries under the tag "Unity" of the form "AliyunAuthManager.<method>: <json>". The
  * SIM state on the shadow TelephonyManager decides whether one-click login is available. An absent
  * SIM yields result code 600002 and a ready SIM yields 600000. setUp clears the bridge's and the
- * helper's static fields, so every test begins before init.
+ * helper's static fields, so every test begins before init. Login attaches a token listener for
+ * one call and detaches it once the result, a token or a failure, has been sent, so later reports
+ * from the helper reach nobody.
  */
 package com.aliyun.unity.auth;
 
@@ -53,6 +55,13 @@
      */
     private void sim(int state) {
         shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setSimState(state);
+    }
+
+    /** The bridge's helper, read through reflection because the field is private. */
+    private PhoneNumberAuthHelper helper() throws ReflectiveOperationException {
+        Field field = AliyunAuthBridge.class.getDeclaredField("mAuthHelper");
+        field.setAccessible(true);
+        return (PhoneNumberAuthHelper) field.get(null);
     }
 
     /** What Unity's AliyunAuthManager object received through the given method. */
@@ -76,6 +85,12 @@
         return ShadowLog.getLogsForTag("AliyunAuthBridge").stream().anyMatch(item -> item.msg.equals(message));
     }
 
+    private boolean accelerated() {
+        // A prefix match, because the success message may carry details after this text.
+        return ShadowLog.getLogsForTag("AliyunAuthBridge").stream()
+                .anyMatch(item -> item.msg.startsWith("accelerateLoginPage success"));
+    }
+
     @Test
     public void checkEnvTellsWhetherOneClickLoginIsAvailable() throws Exception {
         // Before init there is no helper, so the check sends Unity nothing.
@@ -85,6 +100,8 @@
         AliyunAuthBridge.init("sdk-key");
         sim(TelephonyManager.SIM_STATE_ABSENT);
         AliyunAuthBridge.checkEnv();
+        // A failing check leaves the login page alone.
+        assertFalse(accelerated());
         sim(TelephonyManager.SIM_STATE_READY);
         AliyunAuthBridge.checkEnv();
         List<JSONObject> results = unity("OnCheckEnvCallback");
@@ -93,8 +110,9 @@
         assertEquals("600000", results.get(1).getString("resultCode"));
         // A passing check is followed by accelerating the login page, which is logged with this
         // prefix.
-        assertTrue(ShadowLog.getLogsForTag("AliyunAuthBridge").stream()
-                .anyMatch(item -> item.msg.startsWith("accelerateLoginPage success")));
+        assertTrue(accelerated());
+        // Each check sends exactly one result.
+        assertEquals(2, results.size());
     }
 
     @Test
@@ -112,9 +130,7 @@
         assertFalse(tokens.get(0).getString("token").equals(tokens.get(1).getString("token")));
 
         // The listener is detached: a token the helper reports now reaches nobody.
-        Field helper = AliyunAuthBridge.class.getDeclaredField("mAuthHelper");
-        helper.setAccessible(true);
-        ((PhoneNumberAuthHelper) helper.get(null)).getLoginToken(activity, 5000);
+        helper().getLoginToken(activity, 5000);
         assertEquals(2, unity("OnLoginTokenCallback").size());
     }
 
@@ -125,7 +141,41 @@
         AliyunAuthBridge.login();
         // With no SIM, login reports the failure code through the token callback instead of a
         // token.
-        assertEquals("600002", unity("OnLoginTokenCallback").get(0).getString("code"));
+        List<JSONObject> results = unity("OnLoginTokenCallback");
+        assertEquals(1, results.size());
+        assertEquals("600002", results.get(0).getString("code"));
+
+        // A failure detaches the listener just as a token does, so a later report reaches nobody.
+        helper().getLoginToken(activity, 5000);
+        assertEquals(1, unity("OnLoginTokenCallback").size());
+    }
+
+    @Test
+    public void loginBeforeInitSendsNothing() throws Exception {
+        sim(TelephonyManager.SIM_STATE_READY);
+        AliyunAuthBridge.login();
+        // Without a helper there is no token to ask for and nothing to report.
+        assertTrue(unity("OnLoginTokenCallback").isEmpty());
+
+        // The early call leaves nothing behind: a login after init sends exactly one callback.
+        AliyunAuthBridge.init("sdk-key");
+        AliyunAuthBridge.login();
+        assertEquals(1, unity("OnLoginTokenCallback").size());
+    }
+
+    @Test
+    public void loginFollowsTheSimStateOfEachCall() throws Exception {
+        AliyunAuthBridge.init("sdk-key");
+        sim(TelephonyManager.SIM_STATE_ABSENT);
+        AliyunAuthBridge.login();
+        sim(TelephonyManager.SIM_STATE_READY);
+        AliyunAuthBridge.login();
+        List<JSONObject> results = unity("OnLoginTokenCallback");
+        // A failed login does not stop the next one: once the SIM is ready, a token arrives.
+        assertEquals(2, results.size());
+        assertEquals("600002", results.get(0).getString("code"));
+        assertEquals("600000", results.get(1).getString("code"));
+        assertFalse(results.get(1).getString("token").isEmpty());
     }
 
     @Test
@@ -137,6 +187,7 @@
         assertTrue(logged("quitLoginPage() failed: mAuthHelper is null"));
         assertTrue(logged("hideLoginLoading() failed: mAuthHelper is null"));
         assertFalse(logged("quitLoginPage() executing"));
+        assertFalse(logged("hideLoginLoading() executing"));
 
         AliyunAuthBridge.init("sdk-key");
         AliyunAuthBridge.quitLoginPage();
@@ -144,4 +195,18 @@
         assertTrue(logged("quitLoginPage() executing"));
         assertTrue(logged("hideLoginLoading() executing"));
     }
+
+    @Test
+    public void pageCallsStillReachTheHelperAfterLogin() {
+        sim(TelephonyManager.SIM_STATE_READY);
+        AliyunAuthBridge.init("sdk-key");
+        AliyunAuthBridge.login();
+        // Detaching the token listener keeps the helper, so the page calls still reach it.
+        AliyunAuthBridge.quitLoginPage();
+        AliyunAuthBridge.hideLoginLoading();
+        assertTrue(logged("quitLoginPage() executing"));
+        assertTrue(logged("hideLoginLoading() executing"));
+        assertFalse(logged("quitLoginPage() failed: mAuthHelper is null"));
+        assertFalse(logged("hideLoginLoading() failed: mAuthHelper is null"));
+    }
 }
